The device list, functional-type list, device search and both paged device status queries in NetRequestManager always ask the server for 20 entries at a time. A screen that shows five rows fetches too much, and one that wants a longer list has to make several calls. Search has it worst: it sends no page number, so its callers have no way to ask for more than 20 matches. Let callers choose the page size for each of these five queries. A size of zero or less should mean the usual 20. Existing calls must keep compiling and sending exactly what they send today.

Five query methods build a parameter map and put page_size into it from the same field, pageSizeLimit, which is a final int of 20. Those are queryDevicesByType, queryDevicesByFunctionalType, searchDevices, queryDeviceStatus and queryDeviceStatusByType. None of them takes a size argument, and the comment in the first one says outright that callers choose only the page number. The size is already an ordinary request parameter on all five, so what is missing is only a way for the caller to supply it.

The gap matters most in searchDevices. It puts name, an optional type_id and page_size into the map, and its own comment notes that no page_no is sent. Whatever the server matches beyond the first 20 is therefore out of reach for a caller, because there is no second page to ask for and no larger page either. The other four can at least walk forward through page_no, at the price of more round trips.

I give each of the five methods a second form that takes page_size, and let the present form call it with pageSizeLimit. MiaoHealthImpl already calls four of them through the singleton with the current argument lists, so those signatures have to stay. The two forms differ in the number of arguments, so overload resolution cannot confuse them, even where a caller passes this as the response listener. The request-building body lives only in the longer form, which keeps the two from drifting apart.

The obvious alternative is to make pageSizeLimit settable on the manager. I don't want that. The manager is a singleton reached through getInstance, so a size set for one screen would leak into every other query, and two callers on different threads could change it under each other. A per-call argument has no such coupling. It also matches what the field's comment says about queryHeartData, which takes its page size from the parameter handed to it.

I also considered adding a page number to search while I am there. The current code deliberately sends none, and nothing in these lines tells me that the search endpoint accepts one. Sending a new parameter name is a question for the server side, whereas page_size is already sent to that endpoint. So search gets a size and nothing else, which is enough to get past 20 matches in one request, as far as the server allows.

Take queryDevicesByType with type_id 3 and page_no 2. Today the map holds type_id 3, page_no 2 and page_size 20, and no argument can alter the last value. Afterwards the same call goes through the longer form with pageSizeLimit and yields the same three entries in the same order of puts. With a page_size of 50 the map holds type_id 3, page_no 2 and page_size 50. For search with type 0 and name "band", today's map is name "band" and page_size 20; with a size of 100 it is name "band" and page_size 100, still without type_id.

A size of zero or below makes no sense as a page, and I would rather not send it and find out how the server reacts. A small private helper, resolvePageSize, returns the requested value when it is greater than 0 and pageSizeLimit otherwise, so 0 and -5 both become 20 and 1 stays 1. That fits the habit in searchDevices, where a type of 0 already means that no particular choice was made. All five methods go through the helper, so the rule cannot differ between them.

I set no upper bound. The name pageSizeLimit hints that 20 might once have been meant as a ceiling, but the code only ever uses it as the value to send, so I treat it as the default and say so in its comment. The server may well cap large pages itself; that still has to be checked before anyone relies on, say, 500. Clamping to 20 here would defeat the purpose for search. Callers also have to keep the size constant while they page, since page_no 2 means a different slice once the size changes.

The order inside the methods needs some care. In the status queries addAuthParams runs right after page_size is put, and buildUrl then takes the finished map, so the chosen size has to be in the map at the same point as now. I only replace the value in that put. The initialization and registration checks stay at the top of the longer form, so they run once per call and report under the same request codes. Two comments stop being true, the one about page_size always being 20 and the one on the field, and both need rewording.

A test should pin the URL parameters for each of the five queries: the short form gives page_size 20, an explicit 50 gives 50, and 0 and -1 give 20. It should also check that search still sends no page_no, and that a null dataType still leaves functional_type out of the functional list while the status query sends 0. The request probably has to be intercepted before it reaches the network to read those values. MiaoHealthImpl can offer the choice to its own callers later; nothing there has to change now.

@@ -207,13 +207,20 @@
 
     // 根据设备类型id获取设备列表
     public void queryDevicesByType(long type_id, int page_no, OnHttpResponseListener responseListener, MiaoDeviceListListener listener) {
+        queryDevicesByType(type_id, page_no, pageSizeLimit, responseListener, listener);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller; 0 or less means the default. Keep the size
+     * constant while paging, because page_no counts pages of that size.
+     */
+    public void queryDevicesByType(long type_id, int page_no, int page_size, OnHttpResponseListener responseListener, MiaoDeviceListListener listener) {
         if (!checkInitialized(REQUEST_DEVICE_LIST, responseListener)) return;
 
         HashMap<String, Object> params = new HashMap();
         params.put("type_id", type_id);
         params.put("page_no", page_no);
-        // page_size is always pageSizeLimit (20); callers choose only the page number.
-        params.put("page_size", pageSizeLimit);
+        params.put("page_size", resolvePageSize(page_size));
         GetUtil util = new GetUtil(REQUEST_DEVICE_LIST,
                 NetUtils.buildUrl(Urls.deviceListUrl, params),
                 0,
@@ -227,6 +234,13 @@
      * 根据功能分类查询设备列表
      */
     public void queryDevicesByFunctionalType(DataTypeEnum dataType, int page_no, OnHttpResponseListener responseListener, MiaoDeviceListListener listener) {
+        queryDevicesByFunctionalType(dataType, page_no, pageSizeLimit, responseListener, listener);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller; 0 or less means the default.
+     */
+    public void queryDevicesByFunctionalType(DataTypeEnum dataType, int page_no, int page_size, OnHttpResponseListener responseListener, MiaoDeviceListListener listener) {
         if (!checkInitialized(REQUEST_DEVICE_LIST, responseListener)) return;
 
         HashMap<String, Object> params = new HashMap();
@@ -236,7 +250,7 @@
             params.put("functional_type", dataType.getCode());
         }
         params.put("page_no", page_no);
-        params.put("page_size", pageSizeLimit);
+        params.put("page_size", resolvePageSize(page_size));
         GetUtil util = new GetUtil(REQUEST_DEVICE_LIST,
                 NetUtils.buildUrl(Urls.functionDeviceListUrl, params),
                 0,
@@ -248,6 +262,14 @@
 
     // 查询设备信息
     public void searchDevices(long type, String name, OnHttpResponseListener responseListener, MiaoDeviceListListener listener) {
+        searchDevices(type, name, pageSizeLimit, responseListener, listener);
+    }
+
+    /**
+     * Same search with a page size chosen by the caller; 0 or less means the default. The search
+     * has no page number, so a larger size is the only way to ask for more matches.
+     */
+    public void searchDevices(long type, String name, int page_size, OnHttpResponseListener responseListener, MiaoDeviceListListener listener) {
         if (!checkInitialized(REQUEST_DEVICE_SEARCH, responseListener)) return;
         // Registration gates this call, yet addAuthParams is not called, so the open id and token
         // are checked but not sent.
@@ -260,7 +282,7 @@
             params.put("type_id", type);
         }
         params.put("name", name);
-        params.put("page_size", pageSizeLimit);
+        params.put("page_size", resolvePageSize(page_size));
         GetUtil util = new GetUtil(REQUEST_DEVICE_SEARCH,
                 NetUtils.buildUrl(Urls.deviceSearchUrl, params),
                 0,
@@ -412,11 +434,18 @@
      * their parameters, so a listener cannot tell them apart by request code.
      */
     public void queryDeviceStatus(int page_no, OnHttpResponseListener responseListener) {
+        queryDeviceStatus(page_no, pageSizeLimit, responseListener);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller; 0 or less means the default.
+     */
+    public void queryDeviceStatus(int page_no, int page_size, OnHttpResponseListener responseListener) {
         if (!checkInitialized(REQUEST_DEVICE_STATUS, responseListener)) return;
         if (!checkRegistered(REQUEST_DEVICE_STATUS, responseListener)) return;
         HashMap<String, Object> params = new HashMap();
         params.put("page_no", page_no);
-        params.put("page_size", pageSizeLimit);
+        params.put("page_size", resolvePageSize(page_size));
         addAuthParams(params);
 
         GetUtil util = new GetUtil(REQUEST_DEVICE_STATUS
@@ -429,6 +458,13 @@
     }
 
     public void queryDeviceStatusByType(DataTypeEnum dataType, int page_no, OnHttpResponseListener responseListener) {
+        queryDeviceStatusByType(dataType, page_no, pageSizeLimit, responseListener);
+    }
+
+    /**
+     * Same query with a page size chosen by the caller; 0 or less means the default.
+     */
+    public void queryDeviceStatusByType(DataTypeEnum dataType, int page_no, int page_size, OnHttpResponseListener responseListener) {
         if (!checkInitialized(REQUEST_DEVICE_STATUS, responseListener)) return;
         if (!checkRegistered(REQUEST_DEVICE_STATUS, responseListener)) return;
         HashMap<String, Object> params = new HashMap();
@@ -440,7 +476,7 @@
             params.put("functional_type", 0);
         }
         params.put("page_no", page_no);
-        params.put("page_size", pageSizeLimit);
+        params.put("page_size", resolvePageSize(page_size));
         addAuthParams(params);
 
         GetUtil util = new GetUtil(REQUEST_DEVICE_STATUS
@@ -637,10 +673,18 @@
     }
 
     /**
-     * Page size sent by the catalogue, search and status queries; queryHeartData takes its page
-     * size from the parameter instead.
+     * Default page size of the catalogue, search and status queries, sent when the caller chooses
+     * none; queryHeartData takes its page size from the parameter instead.
      */
     private final int pageSizeLimit = 20;
+
+    /**
+     * Returns the requested page size, or the default when it is 0 or less. No upper bound is
+     * applied here.
+     */
+    private int resolvePageSize(int page_size) {
+        return page_size > 0 ? page_size : pageSizeLimit;
+    }
 
     /**
      * 通用设备请求
